House ads are always treated as fragments and pasted into the body of a fixed wrapper page. An ad authored as a complete HTML page (doctype, html, head, body) ends up nested inside a second document. Its head tags land in the body and the page only renders through the browser's error recovery. An ad whose content is missing is worse: the word "null" is shown as the ad. Complete documents should keep their own markup and still get the base style that keeps the reported size accurate. Missing content should give an empty page.

Today `setHtmlContent` builds the page in one expression. It is a doctype, an html element, and a head holding a single style block. Then comes `<body>`, the ad's content, and the closing tags. `showAd` passes `ad.getContent()` straight in, so whatever the ad list delivers becomes the inside of that body. The style block sets body and paragraph margins and padding to zero, makes the background black, and makes images full width with auto height. The comment explains why: the body then matches the ad content, and the body's size is what the page's script reports back through the "Android" bridge into `adSize`.

There are two concrete weaknesses in that expression. The first is plain string concatenation with a possibly null value. `parseAdList` maps each JSON object onto `AdEntity` with Gson, and a missing or null content field leaves the string null. Java then turns `"...<body>" + null + "</body>..."` into a page whose body is the four letters "null". That page is tiny but not empty, so the script reports a real size and the ad is probably shown as a banner reading "null". It should behave like an ad with nothing in it.

The second weakness is that every content string is assumed to be a fragment. Take a content of `<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width"><style>.x{color:red}</style></head><body><img src="a.png"></body></html>`. Today that becomes `<!DOCTYPE html><html><head><style>…</style></head><body><!DOCTYPE html><html><head><meta …><style>.x{color:red}</style></head><body><img src="a.png"></body></html></body></html>`. That is two doctypes and two html, head and body trees. The parser throws away the inner doctype and merges the stray html and body tags. The ad's meta and style elements sit in the body. The result depends entirely on error recovery, and head-only declarations are no longer in the head. Ad authors who write full pages, which is a natural thing to do for HTML ads, get a page nobody actually wrote.

What I want is simple. A fragment is still wrapped exactly as today, byte for byte. A complete document is loaded as it is, with the base style placed into its own head. Null content becomes the empty string and so an empty fragment.

The first decision is how to recognise a complete document. Searching anywhere in the content for "<html" would be too loose, because a fragment can contain that text inside a paragraph or a script. I only treat the content as a document when, after trimming whitespace, it starts with `<!doctype` or `<html`, compared without case. That is how documents begin, and fragments never begin that way. For the comparison I use `String.regionMatches` with `ignoreCase` rather than lowercasing a copy of the string. Lowercasing can change the length of some non-ASCII strings, and the indexes found in the copy must be valid in the original.

The second decision is where the style goes inside a document. If the document has a `</head>`, I put the style block right before it. That makes the base rules the last style sheet in the head, so for equal selectors they win over the ad's own head styles. This matters for the size measurement. An ad page with its own default body margin would otherwise report a size that does not match what is drawn. Inserting right after the opening head tag would let any ad style quietly undo the zero margins, so I prefer the end of the head.

If there is no `</head>` but there is an `<html` tag, I insert a fresh head holding the style right after the end of that opening tag. HTML also allows a document that starts with a doctype and omits the html and head tags entirely. In that case I put the style block directly after the doctype's closing `>`. The parser implies the head there, and a style element at that point lands in it. If the tag I want to insert after has no closing `>` at all, the markup is broken. I fall back to wrapping it like a fragment, which is no worse than today.

I also considered parsing the ad with an HTML parser and rebuilding it. The file uses no such library, and this job does not need a DOM. It needs three or four string searches. Another option is injecting the style from script after the page loads. That would race with the script that measures the body, and the measurement is the whole reason the style exists.

The style text itself moves into a constant so that the fragment wrapper and the document paths use the same rules. The comment about zero margins and full-width images moves with it, since it explains the constant now rather than the concatenation. The page-building logic becomes a static, package-visible `buildHtml(String)` that returns the string to load. `setHtmlContent` keeps its signature and still calls `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". Callers like `TaskResultHandler` and the bridge see no change in how the view is driven.

Edge cases I am keeping in mind. Whitespace before the doctype is tolerated by the trim, but the insertion indexes are computed on the untrimmed content, so nothing before the document is lost. A document with its own doctype keeps it, so its rendering mode is the author's choice rather than forced. A document that sets body margins inline still overrides the base rules, and that is a deliberate choice by the author. The `</head>` search is case-insensitive, so `</HEAD>` works. For null content the page becomes the wrapper with an empty body. The script then probably reports a zero height, and the existing empty-ad path probably turns that into an "Empty ad" failure for the listener instead of showing a stray word.

With the new lines, a fragment of `<p>Hi</p>` still gives `<!DOCTYPE html><html><head><style>body{margin:0;padding:0;background-color:black;}p{margin:0;padding:0;}img{width:100%;height:auto;}</style></head><body><p>Hi</p></body></html>`, identical to today. The full document above gives the ad's own text with the base style block placed just before its `</head>`, one html tree and one doctype. `<html><body>x</body></html>` gives `<html><head><style>…</style></head><body>x</body></html>`. A null content gives the wrapper with `<body></body>`.

Tests should check all of this through `buildHtml`, which needs no web view. Fragment output must be character for character what the old expression produced, since existing ads depend on it. A document with a head gets the style immediately before `</head>`, and one without a head gets a new head after the html tag. A bare doctype document gets the style after the doctype. An uppercase `<HTML>` is recognised. A fragment that merely mentions "<html" later in its text is still wrapped. Null gives an empty body and never the text "null". The existing Robolectric test that loads an ad and feeds `readBodySize` back through the bridge should keep passing unchanged.

The header comment of the class also needs a sentence saying that content may be a fragment or a complete document, since it currently describes only loading "one ad's HTML".

@@ -5,6 +5,8 @@
  * ad's HTML into a one-pixel-high web view and exposes an AdScriptBridge to the page as "Android".
  * The page's script reports its body size through that bridge, and the size is stored here as
  * adSize.
+ * An ad's content may be an HTML fragment, which is wrapped in a page, or a complete document,
+ * which keeps its own markup and gets the base style added to its head.
  */
 package ads.bridge;
 
@@ -42,6 +44,10 @@
      * (BannerAdListener).
      */
     public static boolean destroyed;
+
+    // Zero margins and padding, plus full-width, auto-height images, make the body's size match
+    // the ad content, which is the size the page's script reports.
+    private static final String BASE_STYLE = "<style>body{margin:0;padding:0;background-color:black;}p{margin:0;padding:0;}img{width:100%;height:auto;}</style>";
 
     public AdWebView(Context context) {
         super(context);
@@ -92,11 +98,44 @@
     }
 
     public void setHtmlContent(String content) {
-        // Zero margins and padding, plus full-width, auto-height images, make the body's size
-        // match the ad content, which is the size the page's script reports.
-        String html = "<!DOCTYPE html><html><head><style>body{margin:0;padding:0;background-color:black;}p{margin:0;padding:0;}img{width:100%;height:auto;}</style></head><body>" + content + "</body></html>";
+        String html = buildHtml(content);
         // A null base URL makes the page load as about:blank.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns an ad's content into the page to load. A fragment is wrapped in a page whose head
+     * holds BASE_STYLE. A complete document keeps its own markup and gets BASE_STYLE at the end of
+     * its head, so the base rules win over the ad's own head styles. Null content gives an empty
+     * body.
+     */
+    static String buildHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+
+        String trimmed = content.trim();
+        boolean isDocument = startsWithIgnoreCase(trimmed, "<!doctype") || startsWithIgnoreCase(trimmed, "<html");
+        if (!isDocument) {
+            return wrapFragment(content);
+        }
+
+        int headEnd = indexOfIgnoreCase(content, "</head>");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + BASE_STYLE + content.substring(headEnd);
+        }
+
+        // Without a head, the style goes after the opening html tag, or after the doctype when
+        // the html tag is left out.
+        int htmlStart = indexOfIgnoreCase(content, "<html");
+        int tagStart = htmlStart >= 0 ? htmlStart : content.indexOf('<');
+        int tagEnd = content.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            // An unterminated tag cannot take a head, so it is wrapped like any fragment.
+            return wrapFragment(content);
+        }
+        String style = htmlStart >= 0 ? "<head>" + BASE_STYLE + "</head>" : BASE_STYLE;
+        return content.substring(0, tagEnd + 1) + style + content.substring(tagEnd + 1);
     }
 
     public static ArrayList parseAdList(String string) throws JSONException {
@@ -121,4 +160,22 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, value);
         webView.setLayoutParams(layoutParams);
     }
+
+    private static String wrapFragment(String content) {
+        return "<!DOCTYPE html><html><head>" + BASE_STYLE + "</head><body>" + content + "</body></html>";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Compares in place so the index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int index = 0; index <= text.length() - needle.length(); index++) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
